The ring bill screen can only be opened in one way, and it always lands on the plain list. An entry point that wants the user to begin making a new ring bill has no way to ask for that, so the user must find the create action after arriving. Let callers open the screen with ring bill creation already under way, once per opening. Existing ways of opening it must behave as before.

Today the companion's start builds a bare Intent for MyBillActivity and launches it. Nothing travels with that Intent, and initView ends by placing the ring bill fragment in fragment_container without looking at how the screen was opened. A caller that already knows the user wants a new ring bill therefore has no means of saying so. The need is for a request that the launching side can attach and that the screen honours once its content is in place.

I add a second launch method beside start rather than a parameter on start. MineFragment and NewMineFragment both call start with just an activity, and MineFragment also builds an Intent for this screen by hand. A separate method leaves all of those untouched: their Intents carry no extra, the boolean read falls back to false, and the screen opens as it does now. The extra's key stays private to the companion, so the method is the only intended way to make the request.

The timing matters more than the flag. The commit is asynchronous, so calling createRingBill straight after it would reach a fragment that is not yet attached, and anything there that needs a context or a view would probably fail. Executing pending transactions on the spot would force the fragment work into the middle of initView for every opening. Hooking the call onto the transaction with runOnCommit keeps the present asynchronous commit and runs the request only after the replacement has happened. That transaction is not put on the back stack, which runOnCommit requires.

Recreation is the awkward case. The activity gets the same Intent back after a rotation or after the process is killed, so the flag alone would start creation again each time. Removing the extra from the Intent would not reliably cover process death. Instead I check whether fragment_container already holds a fragment before the replace: on a fresh opening it is empty, while a restored activity has its saved fragment back. This relies on the base class calling initView after the framework's onCreate, which is probably so but should be checked. As an example, a fresh launch with the extra set to true finds null in the container and calls createRingBill once; the same Intent after a rotation finds a fragment and does nothing further. Under the present lines both cases simply show the fragment.

A test should pin down three things: start leads to no createRingBill call, the new method leads to exactly one call after the fragment is attached, and recreating the activity adds none. The request is honoured whichever title variant is active, since the check sits with the fragment transaction; whether a given entry point should offer creation is left to that caller. It also remains to confirm that createRingBill is happy to run as soon as the fragment is attached, possibly before the screen is resumed.

@@ -37,6 +37,8 @@
     private final Lazy ringBillFragmentLazy = LazyKt.lazy(FragmentFactory.INSTANCE);
 
     public static final class Companion {
+        private static final String EXTRA_CREATE_RING_BILL = "create_ring_bill";
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -47,6 +49,17 @@
         public final void start(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             activity.startActivity(new Intent(activity, MyBillActivity.class));
+        }
+
+        /**
+         * Opens the screen and asks it to begin creating a ring bill as soon as the fragment is in
+         * place.
+         */
+        public final void startCreating(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intent intent = new Intent(activity, MyBillActivity.class);
+            intent.putExtra(EXTRA_CREATE_RING_BILL, true);
+            activity.startActivity(intent);
         }
     }
 
@@ -113,9 +126,24 @@
                 MyBillActivity.this.onBackPressed();
             }
         });
+        // A recreated activity gets the same intent again but already has its restored fragment in
+        // the container, so the create request is honoured only on a fresh opening.
+        final boolean createOnOpen = getIntent().getBooleanExtra(Companion.EXTRA_CREATE_RING_BILL, false)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
         // replace removes whatever is already in fragment_container before adding the fragment.
-        // commit is asynchronous, so the fragment is attached after initView returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getRingBillFragment()).commit();
+        // commit is asynchronous, so the fragment is attached after initView returns and the
+        // create request has to wait for the transaction to run.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, getRingBillFragment())
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (createOnOpen) {
+                            getRingBillFragment().createRingBill();
+                        }
+                    }
+                })
+                .commit();
     }
 
     @Override
